When a second step is coming up, the small chip below the main banner shows only a prefix label and an arrow. Sighted users therefore cannot tell whether the next turn follows in a few metres or much later. Show that step's distance in the chip when it has one, on a single line, without ever pushing out the arrow. The spoken description should stay unchanged.

The chip for the step after the next one is a Row with two visible parts: a label from R.string.navigation_next_prefix_step and the arrow drawable. Its own comment says that the distance and direction texts reach users only through the content description. A screen reader user is therefore told how far away the following manoeuvre is, while someone looking at the screen sees only which way it goes. That distance matters most when two turns come close together. The value is already at hand as nextNextStepUiState.distanceText, so the gap is purely one of display.

I want the distance between the label and the arrow, so that the chip reads as a short phrase ending in the direction symbol. It takes the same white colour and titleSmall style as the label, because this is secondary information and should not compete with the large card. I considered showing the direction text as well, but the arrow already conveys it, and a phrase of that length would turn a compact chip into a second card. A parameter to switch the distance on is not worthwhile either, since every user of the banner gains from seeing it.

The layout needs some care. A Row measures its unweighted children in order, so a long distance placed before the arrow could use up the width and squeeze the arrow. Giving the distance Text a weight makes the Row measure the label and the arrow first and offer the text only what remains. With fill = false the text takes no more than it needs, so the chip still wraps its content instead of stretching. One line with an ellipsis keeps a long distance or a large font scale from making the chip taller through wrapping.

With a following step whose distanceText is "Dans 6 m", the present chip draws the label and then the arrow, and nothing visible mentions 6 m. With the new lines it draws the label, "Dans 6 m" and the arrow, separated by the existing 4.dp spacing. If distanceText is an empty string, an unconditional Text would still count as a child, and the arrangement would put two gaps of 4.dp between label and arrow. I therefore emit the Text only when isNotBlank() holds, and such a step looks exactly as it does now. Whether steps without a distance really occur still has to be checked where StepsUi is built, but the condition costs little.

The semantics block needs no change, because the description already carries the distance. Two comments do become false: the file header, which lists only a prefix label and an arrow for the chip, and the remark inside the Row about what is hidden from view. A UI test should pin down that the distance text exists in the unmerged tree for "Dans 6 m", that no such node appears for a blank distance, and that the arrow keeps its 30dp width when the distance is very long in a narrow container. It should also check that the chip's content description is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Draws the turn-by-turn banner at the top of the navigation screen from the pair of upcoming
  * steps in TopScreenState.Navigation. The first step gets a large card with a white-tinted arrow,
- * a distance and a direction. The step after it gets a smaller chip with a prefix label and an
- * arrow. Each block merges its children into one accessibility node whose description is built
- * from a formatted string resource. Nothing is drawn when the navigation state or its step pair is
- * null.
+ * a distance and a direction. The step after it gets a smaller chip with a prefix label, its own
+ * distance when it has one, and an arrow. Each block merges its children into one accessibility
+ * node whose description is built from a formatted string resource. Nothing is drawn when the
+ * navigation state or its step pair is null.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.directionTopBar
 
@@ -161,13 +161,28 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Only a prefix label and the arrow are shown here; this step's distance and
-                    // direction texts reach users only through the content description.
+                    // A prefix label, the distance and the arrow are shown here; this step's
+                    // direction text reaches users only through the content description.
                     Text(
                         text = stringResource(id = R.string.navigation_next_prefix_step),
                         color = Color.White,
                         style = MaterialTheme.typography.titleSmall
                     )
+                    // A blank distance is skipped so that it does not add a second gap before the
+                    // arrow.
+                    if (nextNextStepUiState.distanceText.isNotBlank()) {
+                        // The weight makes the row measure the label and the arrow first, so a
+                        // long distance is ellipsized instead of squeezing the arrow; without
+                        // fill, the chip still wraps its content.
+                        Text(
+                            text = nextNextStepUiState.distanceText,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = Color.White,
+                            style = MaterialTheme.typography.titleSmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                     val painter = painterResource(id = nextNextStepUiState.image)
                     // The arrow has a fixed 30dp box, and ContentScale.Inside only scales the
                     // drawable down when it is larger than that box.
